On the user search screen, typing a name one character at a time never starts a search. Results only appear after the search button, Enter or a paste, and a paste does nothing once a search has found nobody. The screen should also search by itself when the user pauses briefly after changing the text, including after an empty result. It should skip text shorter than two characters and text that was just searched. Button, Enter and ordinary paste must still search at once. A waiting search must not replace the rows after a challenge is sent, nor run once the screen is closing.

Today the only automatic search comes from onTextChanged, and it depends on the condition count >= 2 && isLoaded. In a TextWatcher, count is the number of new characters in the change, so a keyboard that reports one character per key never satisfies it. The existing comment says so itself: the search is meant for a paste, not for ordinary typing. Somebody who types a name slowly therefore looks at old rows until they press Enter or tap the button.

The second half of that condition adds another gap. isLoaded turns false after a search with no results, and from then on even a paste is ignored until some search succeeds. That is awkward, because an empty result is exactly when the user corrects the text and expects a new answer. A search after a pause should therefore not look at isLoaded at all, otherwise one mistyped letter would switch it off.

The simplest alternative is to lower the threshold to count >= 1. That would send one request for every key, most of them for half-typed names nobody wants, and it would still ignore deletions, where count is 0. Waiting for a pause fits better: each change cancels the waiting search and starts a new wait, so a burst of typing costs one request. I choose 500 milliseconds, which is longer than the usual gap between keys but short enough to feel automatic.

I keep the immediate path as the first branch and put the delayed search in an else branch. A change with count of 2 or more while isLoaded is true still calls searchUser directly, so a normal paste behaves as it does now. Keyboards that rewrite the whole word being composed can also report a larger count for a single key, and those keep searching immediately too. Everything else, namely single characters, deletions and a paste after an empty result, goes to the delayed path if the text is long enough.

Take a user typing "fal" with count equal to 1 for each key. Under the present lines the condition is false three times and nothing is sent. Under the new lines "f" has length 1 and schedules nothing, "fa" schedules a search, and "l" cancels it and schedules another. If the user then stops, 500 milliseconds later a single request goes out with "fal".

Now take a search that found nobody, so isLoaded is false, followed by a paste of "falcon7" into an empty field. The count is 7, but the present condition still fails because of isLoaded, and nothing happens. With the new branch the trimmed length is 7, so the search is scheduled and goes out after the pause. The one visible difference from an ordinary paste is that short wait, which seems fair for a case that does nothing today.

The minimum length of two is measured on trimmed text, so a field holding only spaces never starts a delayed search. The text that is sent stays untrimmed, as the comment on searchUser promises, because changing it could change what the server matches. The minimum applies only to the delayed path. The button and Enter go straight to searchUser, so someone who deliberately wants a one-character search can still have it.

All searches pass through searchUser, so that is the right place to cancel a waiting one. If the user types and presses Enter within the pause, the direct search removes the delayed callback and no delayed request follows. searchUser also remembers the text it sends, and the delayed callback does nothing when the field holds that same text again. Adding a letter and deleting it straight away therefore costs no request, and the button can still repeat a search on purpose.

Remembering the text has a small cost. If a request fails, adding and removing a character does not retry it automatically, because the remembered text is what was sent, not what was answered. I accept this because the button and Enter ignore the remembered text and always send. Clearing the memory on failure would need an error callback, and adding that goes beyond this feature.

A delayed search creates a new danger around challenges. A tap stores searchClickedPosition, and the response to the challenge probably uses that index to find the row to update. If a waiting search went out just after the tap, its results could move the rows under that index. So the status 0 branch cancels the waiting search before it sends the challenge. A search already on its way to the server can still arrive in between, but that is equally possible today after a tap on the search button.

The delayed callback must also not outlive the screen. onDestroy removes it, which also stops the Handler from holding the activity, and the callback checks isFinishing because some time can pass between finish and onDestroy. The Handler is bound to the main looper, so the callback reads the field on the UI thread. VersusFindOpponentActivity opens this screen with a plain Intent, and since no extra is needed, that keeps working unchanged. The comments that list what starts a search, and what checks isLoaded, have to mention the new case.

A test should drive the field with a controllable main looper. It should pin down that three single-character changes lead to exactly one request, that nothing is sent before 500 milliseconds, and that one character or only spaces send nothing. It should also check that Enter during the wait leaves no delayed request to follow, that a paste still searches immediately, and that a paste after an empty result searches after the wait. Finally, a challenge tap or a finished activity during the wait should leave no search behind.

@@ -1,11 +1,11 @@
 /*
  * Finds other users and acts on the rows a search returns, including incoming invitations. A
  * search goes to the server under the tag "searchUser" when the user taps the search button,
- * presses Enter, or pastes text. handleAPIRequest then replaces searchObjects, which SearchAdapter
- * shares, and refreshes the list. The adapter calls back into searchStatusButtonClicked and
- * invitationApprovalStatusChanged. These either send a challenge, approve or deny request, or open
- * VersusStartGameActivity. Each response comes back to handleAPIRequest and is matched by its
- * request tag.
+ * presses Enter, pastes text, or pauses after typing. handleAPIRequest then replaces searchObjects,
+ * which SearchAdapter shares, and refreshes the list. The adapter calls back into
+ * searchStatusButtonClicked and invitationApprovalStatusChanged. These either send a challenge,
+ * approve or deny request, or open VersusStartGameActivity. Each response comes back to
+ * handleAPIRequest and is matched by its request tag.
  */
 package app.dorvalia.activities
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatImageView
@@ -60,9 +62,32 @@
     private val searchObjects = ArrayList<Any>()
     /**
      * Turns false after a search with no results and true after one with results. Only
-     * paste-triggered searches check it; the button and Enter always search.
+     * paste-triggered searches check it; the button, Enter and the search after a pause do not.
      */
     private var isLoaded = true
+    /**
+     * Text of the search sent last, or null before the first one. The search after a pause is
+     * skipped when the field holds this text again.
+     */
+    private var lastSearchText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private val delayedSearch = Runnable {
+        if (!isFinishing && searchText() != lastSearchText) {
+            searchUser()
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        /**
+         * Shortest text, not counting spaces around it, that is searched after a pause. The
+         * button and Enter have no such limit.
+         */
+        const val MIN_DELAYED_SEARCH_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +121,12 @@
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise keep this activity alive and run without a screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -132,21 +163,37 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // In TextWatcher, "count" is how many new characters came in. So this search runs only
-        // when two or more characters arrive at once (a paste), not on ordinary one-key typing
-        // nor when the text is deleted or cleared.
+        // Every change restarts the wait, so only the text the user stops at is searched.
+        cancelPendingSearch()
+        // In TextWatcher, "count" is how many new characters came in. Two or more at once (a
+        // paste) are searched immediately, unless the last search found nothing. Any other
+        // change, including a deletion, is searched after a pause.
         if (count >= 2 && isLoaded) {
             searchUser()
-        }
+        } else if (s.trim().length >= MIN_DELAYED_SEARCH_LENGTH) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchText(): String {
+        return findViewById<AppCompatEditText>(R.id.editTextSearch).text.toString()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
     }
 
     /**
      * Sends the current text exactly as typed, with no trimming. Unlike the challenge calls, it
-     * passes no access token.
+     * passes no access token. A search still waiting for a pause is dropped, as this one
+     * replaces it.
      */
     private fun searchUser() {
+        cancelPendingSearch()
+        val text = searchText()
+        lastSearchText = text
         APIManager.instance.sendRequest(this, APIManager.instance.dorvaliaEndpoint.search(
-                UserManager.instance.dorvaliaUser.id, findViewById<AppCompatEditText>(R.id.editTextSearch).text.toString()), "searchUser")
+                UserManager.instance.dorvaliaUser.id, text), "searchUser")
     }
 
     private fun challengeUser(opponentId: String) {
@@ -181,6 +228,9 @@
         this.searchClickedPosition = position
         when (status) {
             0 -> {
+                // A waiting search could replace the rows before the challenge is answered, and
+                // searchClickedPosition would then point at another user.
+                cancelPendingSearch()
                 this.challengeUser(user.id)
             }
             2 -> {
